The login screen always shows both the Facebook and the Google buttons, because the provider list is fixed in code. A game that ships without one of these providers configured, or that must hide one in some regions, cannot hide its button: a player can still press it and start a login that cannot succeed. The host activity should be able to say, through an optional "login_sdks" intent extra that lists provider names separated by commas, which providers appear. Without that extra the screen should look and behave exactly as it does now.

Today onViewCreated clears loginSdkNames and then adds "facebook" and "google" unconditionally. It inflates the third-party stub, and for every name in the list it finds the "id_button_<name>" ImageView, makes it visible and attaches the fragment as click listener. onClick later walks the same list to match a pressed view by resource id and start the provider flow through PluginManager. Nothing the host passes in can change that list, so the set of provider buttons is the same for every game using this screen.

The host already passes configuration through the intent: onCreate reads "login_way" from the extras, and that value picks the layout. The natural place for the new option is next to it. onCreate reads a second string extra, "login_sdks", and keeps the raw value in a field. onViewCreated then fills loginSdkNames from that value rather than from the two fixed adds. I keep the raw string rather than parsing it in onCreate so that the parsing sits in one small helper next to the fixed set of supported names.

The supported names become a constant array in the fragment, holding "facebook" and "google". The extra can only narrow that set and never widen it. That matters because an unknown name has no matching view in the stub layout: findViewById would return null and setVisibility would throw. The helper therefore walks the supported array, and for each supported name it checks whether any comma-separated part of the extra, trimmed and compared with equalsIgnoreCase, matches it. A null extra means "not configured" and yields every supported name, which keeps today's behaviour for hosts that send nothing. Because the result follows the order of the constant, duplicates in the extra cannot produce duplicate entries.

Filtering loginSdkNames is not enough on its own, because the layout's own visibility for the provider ImageViews is not something I want to rely on. So the button loop now runs over all supported names. A provider that is enabled gets VISIBLE and the click listener, as today. A provider that is not enabled gets GONE and a null listener, so it can neither be seen nor pressed. onClick still iterates loginSdkNames, so a hidden provider can never start PluginManager.setSdkName or thirdPartyLogin from a click. I leave onClick alone for that reason.

Some examples. With no "login_sdks" extra, loginSdkNames becomes [facebook, google] and both buttons are visible and wired, exactly as before. With "Google", loginSdkNames becomes [google]: the Google button is visible, and the Facebook button is GONE with no listener. With " facebook , google,facebook" both appear, once each. A value such as "none" or an empty string names no supported provider, so both buttons are hidden. That gives hosts an explicit way to turn third-party login off entirely, which I state in the helper's comment.

Some things deliberately stay as they are. A stored account whose type is "facebook" or "google" still logs in again through the id_button_login branch and thirdPartyLogin with its stored password as access token. The extra controls which buttons are offered, not whether existing third-party accounts keep working. Hiding a provider should not lock players out of accounts they already have. onResult, oauthLogin and the retry on code 1000 use mSdkName or the loginType they were given, and both can hold a hidden provider when a stored account of that type logs in again from this screen.

The comments near the stub need correcting. The one saying each provider name in the list must have an ImageView now has to say that every supported name needs one. The one about a name without a matching view throwing now applies to the supported set. The note on onCreate about loginWay staying null without extras also gains the fact that every provider is then shown. No import is needed: the helper uses String.split, trim, equalsIgnoreCase and the ArrayList already imported.

A test should pin down the helper's mapping. Null gives both names in supported order. A single name in mixed case gives just that name. Whitespace and repeated names collapse to one entry. A value naming nothing supported gives an empty list. At the view level, an instrumented test with "login_sdks" set to "google" should find the Facebook ImageView GONE, and a click on it should not reach PluginManager.

@@ -80,6 +80,14 @@
 	private int[] mUserIconIds;
 	private List<String> loginSdkNames = new ArrayList<String>();
 	/**
+	 * Every provider the stub layout has a button for; the "login_sdks" extra can only narrow it.
+	 */
+	private static final String[] SUPPORTED_LOGIN_SDK_NAMES = {"facebook", "google"};
+	/**
+	 * Raw "login_sdks" extra read in onCreate; null when the host does not send it.
+	 */
+	private String mLoginSdkExtra;
+	/**
 	 * Static, so one value spans all instances; it is false from a successful onResult until
 	 * saveOrchangeNickName saves a nickname for a changed account.
 	 */
@@ -125,10 +133,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without extras loginWay stays null.
+		// Without extras loginWay stays null and every supported provider is shown.
 		Bundle b = getActivity().getIntent().getExtras();
 		if(b!=null){
 			loginWay = b.getString("login_way");
+			mLoginSdkExtra = b.getString("login_sdks");
 		}
 
 		// Registration must happen here so that provider results started from this screen reach
@@ -157,23 +166,28 @@
 		mViewStubThirdpatyLogin = (ViewStub) view.findViewById(getResId("id_viewstub_thirdpatylogin"));
 		///////////////////// 第三方登录绑定/////////////////////////
 		loginSdkNames.clear();
-		// Each provider name must have an ImageView with id "id_button_<name>" in the stub layout;
-		// the loop below and onClick both build that id from the name.
-		loginSdkNames.add("facebook");
-		loginSdkNames.add("google");
+		// Only the providers allowed by the "login_sdks" extra are wired; every supported provider
+		// must still have an ImageView with id "id_button_<name>" in the stub layout, and onClick
+		// builds the same id from the names in loginSdkNames.
+		loginSdkNames.addAll(parseLoginSdkNames(mLoginSdkExtra));
 
 		// 动态加载第三方布局
 		mViewStubThirdpatyLogin
 				.setLayoutResource(getResLayoutId("idiom_instruct"));
-		// The stub is inflated before the loop so that the provider buttons exist; a name without
-		// a matching view makes findViewById return null and setVisibility throw.
+		// The stub is inflated before the loop so that the provider buttons exist; a supported
+		// name without a matching view makes findViewById return null and setVisibility throw.
 		mViewStubThirdpatyLogin.inflate();
 		
-		for(String key:loginSdkNames){
+		for(String key:SUPPORTED_LOGIN_SDK_NAMES){
 			ImageView button_image = (ImageView)view.findViewById(getResId("id_button_"+key));
-			button_image.setVisibility(View.VISIBLE);
-			button_image.setOnClickListener(this);
-			String string = getResString("string_"+key+"_login");
+			if(loginSdkNames.contains(key)){
+				button_image.setVisibility(View.VISIBLE);
+				button_image.setOnClickListener(this);
+				String string = getResString("string_"+key+"_login");
+			}else{
+				button_image.setVisibility(View.GONE);
+				button_image.setOnClickListener(null);
+			}
 		}
 		/////////// ////////////////////////////////////////////////
 		if (mButtonLogin != null) {
@@ -776,6 +790,28 @@
 	});
 		}
 	
+	/**
+	 * Turns the "login_sdks" extra into the providers to show. Without the extra every supported
+	 * provider is shown; otherwise only the supported names it lists, separated by commas and
+	 * matched without regard to case, so a value naming none of them shows no provider.
+	 */
+	private List<String> parseLoginSdkNames(String extra) {
+		List<String> names = new ArrayList<String>();
+		for (String supported : SUPPORTED_LOGIN_SDK_NAMES) {
+			if (extra == null) {
+				names.add(supported);
+				continue;
+			}
+			for (String part : extra.split(",")) {
+				if (supported.equalsIgnoreCase(part.trim())) {
+					names.add(supported);
+					break;
+				}
+			}
+		}
+		return names;
+	}
+
 	 /**
 	  * Scans every stored name and returns true when none equals accountName exactly; an empty
 	  * list gives true.
